The rules test never tries inputs at the edges. Two cases are missing. One is shrinking an image that has no opaque pixel at all, where there is no colour to average. The other is saving more scores than the table has slots. Both happen in play: cleared sprite regions and long sessions. The test should pin down that the first yields fully transparent pixels without failing, and that a full table keeps only the five best.

The `imageUtils` test checks scaling on blocks that contain at least one opaque pixel. Black and white average to 0xFF7F7F7F. A red pixel beside a transparent one gives 0x7FFF0000. A white 24 by 24 block stays white. The comment on the second case says the transparent pixel "adds no colour", and the red stays at full 0xFF instead of dropping to 0x7F. So the colour is probably averaged over the opaque pixels only, while the alpha is averaged over all of them. That leaves one case open: a block where every pixel is transparent. There the opaque count is probably zero, and a careless average would divide by it or produce a meaningless colour. No existing assertion reaches that path.

For that case I want the property that matters, not a specific colour. The alpha must be zero, and the call must return normally. Asserting the whole pixel as 0x00000000 would also fix the RGB bits, and nothing in the existing cases says what they should be when no pixel contributes. So I check only `pixel >>> 24`. I add two inputs. The first is a 2 by 1 pair of transparent red and transparent green scaled to 1 by 1, the counterpart of `half` with the opaque pixel taken away. The second is a 24 by 24 block of zeros scaled to 2 by 2, where every output pixel must have zero alpha. That covers both a single output pixel and several output pixels drawn from larger source blocks, matching the white-block case above it.

In `levelsScoresAndPrefs`, the table is cleared and then gets 30, 10 and 20. It reads back as 30, 20, 10, 0, 0. Only three of the five slots are used, so the table never has to drop a score. The limit is the rule that matters most over a long game, and it is not exercised at all. I continue on the same `table` instance after the existing assertion. I save 40, 60 and 50 in an order where 40 and 60 each land on top and 50 lands second. Worked through, 40 gives 40, 30, 20, 10, 0. Then 60 gives 60, 40, 30, 20, 10. Then 50 gives 60, 50, 40, 30, 20, so 10 has been pushed out. Then I save 5, which is below every entry, and the table must still read 60, 50, 40, 30, 20. Each time the table is read back through a fresh `ScoreTable`, the same way the existing assertion does, so the check covers what was stored in `Prefs` and not just the in-memory copy.

I could also test a tie with an existing entry. The current lines say nothing about whether ties are kept or dropped, though, so asserting either way would invent a rule. I leave it out.

No existing check is loosened. The new assertions only follow the existing ones, and the helper `rgb` is reused as it is. The only new language feature is an enhanced for loop over the scaled pixels, which the JUnit 4 host setup supports. If `scaleImage` does divide by the opaque count without a guard, the transparent case will fail with an arithmetic exception. That is exactly what this case is meant to catch.

@@ -26,6 +26,16 @@
 		assertEquals(0x7FFF0000, rgb(ImageUtils.scaleImage(half, 1, 1))[0]);
 		// A large block of white, shrunk to one pixel, stays white
 		assertEquals(0xFFFFFFFF, rgb(ImageUtils.scaleImage(Image.createImage(24, 24), 1, 1))[0]);
+		// A block with no opaque pixel at all has no colour to average: it must come out fully
+		// transparent rather than fail
+		Image clear = Image.createRGBImage(new int[] { 0x00FF0000, 0x0000FF00 }, 2, 1, true);
+		assertEquals(0, rgb(ImageUtils.scaleImage(clear, 1, 1))[0] >>> 24);
+		Image emptyBlock = Image.createRGBImage(new int[24 * 24], 24, 24, true);
+		int[] shrunk = rgb(ImageUtils.scaleImage(emptyBlock, 2, 2));
+		assertEquals(4, shrunk.length);
+		for (int pixel : shrunk) {
+			assertEquals(0, pixel >>> 24);
+		}
 
 		Image row = Image.createRGBImage(new int[] { 0xFF000001, 0xFF000002, 0xFF000003 }, 3, 1, true);
 		assertArrayEquals(new int[] { 0xFF000003, 0xFF000002, 0xFF000001 }, rgb(ImageUtils.rotateImage(row, 180)));
@@ -60,6 +70,14 @@
 		table.save(20);
 		// There are five slots, sorted high to low, with the unused ones at 0.
 		assertArrayEquals(new int[] { 30, 20, 10, 0, 0 }, new ScoreTable().thresholds);
+		// A full table keeps the five best: a better score pushes the lowest out, wherever it
+		// lands, and a score below all five leaves the table as it is.
+		table.save(40);
+		table.save(60);
+		table.save(50);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, new ScoreTable().thresholds);
+		table.save(5);
+		assertArrayEquals(new int[] { 60, 50, 40, 30, 20 }, new ScoreTable().thresholds);
 	}
 
 	static int[] rgb(Image image) {
